The two member lists do not keep a correct state while people refresh and load more.

In the PERSON list, a page that reports more data but carries no cursor makes the next load-more start again from the first page and throw away everything already loaded. A member who turns up in two pages is also listed twice. In the ROOM list, an empty online list leaves a blank area instead of the empty view, and a load-more pull is never closed.

Both lists should end cleanly, list each PERSON member once, and show the empty view when there is nobody. Ordinary pages must look as they do today.

The fragment handles its two lists very differently once data arrives. The PERSON callback stores a cursor, closes the indicators, hands the rows to setItems and then chooses between showEmpty and showContent. The relationUserInfoList observer only closes the indicators and calls setItems. Most of the problems come from steps that exist on one side only, or from one value that is made to carry two meanings.

The value with two meanings is the empty cursor. In loadUserList, an empty lastId parameter means that this request is for the first page, because the second argument of setItems is `lastId != ""`. The same callback also stores `data.lastId ?: ""` when data.more is true, so a missing cursor turns into the marker for the first page. The load-more handler then passes that marker back without noticing.

Take a first page of u1 to u20 with more = true and a null lastId. Today the field becomes "" and the layout is told that more data can come. The next load-more calls loadUserList(""), and its answer reaches setItems with false, so the list is replaced by the first page again. A user who scrolls to the bottom never gets past u20. With the new behaviour the same answer sets tribeEndReached to true and finishLoading(false) reports that there is no more data, so u1 to u20 stay in place.

I treat a missing cursor as the end of the list because there is nothing to continue from. Keeping the previous cursor would be the other obvious choice, but it would request a page that has already been loaded, and it could do so on every pull. Ending the list is predictable, and a refresh still gives the server a chance to answer properly.

The end needs its own flag and cannot be expressed by an empty lastId. Before any page has arrived, for instance after a failed first request, lastId is also empty, and a load-more at that moment asks for the first page today. That is useful, so it has to keep working. With tribeEndReached starting as false, that request is still sent, while a list that has really ended no longer sends one.

The flag is written only when an answer arrives, not when a request starts. If a refresh fails, the rows, the cursor and the flag therefore still describe the same list, and load-more continues from where it was. Each successful answer sets the flag again, so a refresh that finds more pages reopens paging without any separate reset.

The second PERSON problem is overlap between pages. Today data.data goes straight to setItems, so nothing compares a new page with the rows that are already there. Suppose the list holds u1, u2 and u3, and the request with the cursor "abc" returns u3 and u4. Today the result is u1, u2, u3, u3, u4. With the check in showTribePage only u4 is appended, which gives u1, u2, u3, u4.

I compare by user.uid, since that is the value a row passes to MediatorUser.openUserPage, so two rows with the same uid lead to the same person. For this I keep the shown members in tribeMembers instead of asking the adapter, because the adapter probably stores rows of any type and I would have to filter and cast them. The first page clears tribeMembers before the comparison, so a refresh cannot filter out its own rows. The list passed to setItems is a separate one, so nothing the adapter does to its rows can change tribeMembers.

If every row of a continuation page is already known, setItems receives an empty list in append mode. The old rows stay, the cursor moves on when there is one, and the next pull asks for the following page. I do not request that page automatically, because a server that keeps repeating itself could then cause an endless chain of calls.

For ROOM, the gap is the empty view. The list sets R.layout.empty_invite_list_view whatever its type, but the observer never calls showEmpty or showContent. An empty online list therefore gives zero rows with nothing in their place. The itemCount check moves into showEmptyOrContent, which both lists call after setItems. An empty ROOM answer then shows the empty view, and a later answer with one person switches back to the content.

The other ROOM gap is the load-more handler, which does nothing unless the type is PERSON. The observer marks the list as complete once data arrives, but a pull before that, or after a failed request, has no code here that closes it. The handler now calls finishLoadMoreWithNoMoreData for every case that has no further page. It closes only load-more and leaves the refresh indicator alone, since a refresh may still be waiting for its own answer.

These shared steps are hard to place inside LazyLoad as it stands, because it sets up the list, fetches the adapter twice, registers both row types and observes the data in one body. The second fetch always returns the instance that the first one created or accepted. I split this into obtainMemberAdapter, one registration method per row type and observeOnlineMembers. The adapter is still created only when none is set, and an adapter of another class still throws the same RuntimeException. The row bindings themselves keep their content.

I do not merge the two row bindings, although they look alike. They work on different binding classes and different data classes, and a common helper would need the exact view types behind vLevel and the nullability of the nick and avatar fields. That would be a risk with little gain for this problem. RelationInviteListInRoomDialog creates the fragment through RelationMemberFragment.newInstance, and that entry point and its arguments stay as they are.

Tests should pin down the state after each answer. A page with more = true and a null or empty cursor must end the list, and the next load-more must send no request. A load-more before any page must still request "". An overlapping page must add only the new uid, and a refresh must show all of its rows even if they were listed before. For ROOM, an empty list must show the empty view, a filled list must bring the content back, and a load-more must always be closed.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two member lists in a single pull-to-refresh RecyclerView, chosen by the member
  * type ordinal in the fragment arguments. For PERSON, rows come from cursor-paged calls to
- * requestTribeUserPage, and lastId carries the cursor between refresh and load-more. For ROOM, one
- * getOnlineUserListInRoom call fills the list through the relationUserInfoList LiveData, with no
- * paging. One multi-type adapter renders ExtendUserResponse and RelationUserInfo rows, and each
+ * requestTribeUserPage, lastId carries the cursor between refresh and load-more, and a member is
+ * listed once even if two pages contain it. For ROOM, one getOnlineUserListInRoom call fills the
+ * list through the relationUserInfoList LiveData, with no paging. Both lists show the empty view
+ * while they have no rows.
+ * One multi-type adapter renders ExtendUserResponse and RelationUserInfo rows, and each
  * row can open an invite dialog or the user's page. getViewModels must run before LazyLoad, since
  * it assigns the lateinit mState.
  */
@@ -62,10 +64,22 @@
         }
     }
     /**
-     * Paging cursor for PERSON load-more; it is written only when a response reports more data, so
-     * after the last page it keeps the previous cursor.
+     * Paging cursor for PERSON load-more; it is written only when a response leads to a further
+     * page. After the last page it keeps the previous cursor, and tribeEndReached stops its use.
      */
     private var lastId: String = ""
+
+    /**
+     * True once the newest PERSON response has no page after it. It is separate from lastId,
+     * because an empty lastId also describes a list whose first page has not arrived yet.
+     */
+    private var tribeEndReached = false
+
+    /**
+     * The PERSON members shown so far, kept to recognise members that a later page repeats.
+     */
+    private val tribeMembers = mutableListOf<ExtendUserResponse>()
+
     private lateinit var mState: RelationViewModel
     override fun getViewModels(): MutableList<BaseViewModelV3> {
         val viewModels = mutableListOf<BaseViewModelV3>()
@@ -113,30 +127,45 @@
                 mState.getOnlineUserListInRoom(roomId)
             }
         }
-        // Only PERSON continues from the saved cursor; for ROOM this handler does nothing.
+        // Only PERSON continues from the saved cursor; ROOM and a finished PERSON list have no
+        // further page, so their load-more is closed at once.
         dBinding.rv.onLoadMore { _, _, _ ->
             //获取个人成员类型的数据
-            if (MemberType.PERSON.ordinal == memberType) {
+            if (MemberType.PERSON.ordinal == memberType && !tribeEndReached) {
                 loadUserList(lastId)
+            } else {
+                dBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         dBinding.rv.setEmptyView(
             dBinding.rv,
             R.layout.empty_invite_list_view
         )
-        // The adapter is created once, so a later LazyLoad reuses the existing instance.
+        val multipleAdapterV2 = obtainMemberAdapter()
+        registerTribeMemberRow(multipleAdapterV2)
+        registerOnlineMemberRow(multipleAdapterV2)
+        observeOnlineMembers()
+    }
+
+    /**
+     * The adapter is created once, so a later LazyLoad reuses the existing instance.
+     */
+    private fun obtainMemberAdapter(): BaseRvMultipleDataBindingAdapterV2 {
         if (dBinding.rv.adapter == null) {
             dBinding.rv.adapter = BaseRvMultipleDataBindingAdapterV2()
         }
         val adapter = dBinding.rv.adapter
-        var multipleAdapterV2: BaseRvMultipleDataBindingAdapterV2
         if (adapter is BaseRvMultipleDataBindingAdapterV2) {
-            multipleAdapterV2 = adapter
-        } else {
-            throw RuntimeException("使用的适配器不支持多样式布局")
-        }
-        // Rows are matched to this layout by the ExtendUserResponse data class, so the PERSON and
-        // ROOM lists can share this adapter.
+            return adapter
+        }
+        throw RuntimeException("使用的适配器不支持多样式布局")
+    }
+
+    /**
+     * Rows are matched to this layout by the ExtendUserResponse data class, so the PERSON and
+     * ROOM lists can share one adapter.
+     */
+    private fun registerTribeMemberRow(multipleAdapterV2: BaseRvMultipleDataBindingAdapterV2) {
         multipleAdapterV2.addItemType(
             dBinding.rv.context,
             R.layout.item_ts_member,
@@ -162,18 +191,12 @@
                 MediatorUser.openUserPage(data.user.uid, "")
             }
         }
-
-        // The adapter is already set above, so this fetches the same instance and registers the
-        // online row type on it as well.
-        if (dBinding.rv.adapter == null) {
-            dBinding.rv.adapter = BaseRvMultipleDataBindingAdapterV2()
-        }
-        val onlineAdapter = dBinding.rv.adapter
-        if (onlineAdapter is BaseRvMultipleDataBindingAdapterV2) {
-            multipleAdapterV2 = onlineAdapter
-        } else {
-            throw RuntimeException("使用的适配器不支持多样式布局")
-        }
+    }
+
+    /**
+     * Registers the row of the ROOM list, which is matched by the RelationUserInfo data class.
+     */
+    private fun registerOnlineMemberRow(multipleAdapterV2: BaseRvMultipleDataBindingAdapterV2) {
         multipleAdapterV2.addItemType(
             dBinding.rv.context,
             R.layout.item_ts_member_online,
@@ -199,42 +222,79 @@
                 MediatorUser.openUserPage(data.uid, "")
             }
         }
-        // The online list arrives in one piece, so both refresh and load-more are closed as having
-        // no more data before the items are replaced.
+    }
+
+    /**
+     * The online list arrives in one piece, so both refresh and load-more are closed as having
+     * no more data before the items are replaced.
+     */
+    private fun observeOnlineMembers() {
         mState.relationUserInfoList.observe(this@RelationMemberFragment) { data ->
+            finishLoading(false)
+            dBinding.rv.setItems(data)
+            showEmptyOrContent()
+        }
+    }
+
+    /**
+     * Requests one PERSON page. The cursor "" asks for the first page, whose rows replace the
+     * list, and any other cursor continues the list.
+     */
+    private fun loadUserList(cursor: String) {
+        mState.requestTribeUserPage(
+            cursor
+        ) { data: PageBean<List<ExtendUserResponse>> ->
+            showTribePage(data, cursor == "")
+        }
+    }
+
+    /**
+     * Updates the paging state from one PERSON page and shows those of its members that are not
+     * listed yet.
+     */
+    private fun showTribePage(page: PageBean<List<ExtendUserResponse>>, isFirstPage: Boolean) {
+        // Without a cursor there is nothing to continue from, so such a page ends the list even
+        // if it reports more data.
+        val nextCursor = page.lastId ?: ""
+        tribeEndReached = !page.more || nextCursor.isEmpty()
+        if (!tribeEndReached) {
+            lastId = nextCursor
+        }
+        finishLoading(!tribeEndReached)
+
+        if (isFirstPage) {
+            tribeMembers.clear()
+        }
+        val knownUids = tribeMembers.map { it.user.uid }.toSet()
+        val newMembers = page.data.orEmpty()
+            .filter { it.user.uid !in knownUids }
+            .distinctBy { it.user.uid }
+        tribeMembers.addAll(newMembers)
+
+        // The second argument is false to replace the rows and true to append to them.
+        dBinding.rv.setItems(newMembers, !isFirstPage)
+        showEmptyOrContent()
+    }
+
+    /**
+     * Closes refresh and load-more after a successful response of either list.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        if (hasMore) {
+            dBinding.smartRefreshLayout.finishRefresh()
+            dBinding.smartRefreshLayout.finishLoadMore()
+        } else {
             dBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
             dBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            dBinding.rv.setItems(data)
-        }
-    }
-
-    /**
-     * The parameter shadows the lastId field, so inside the callback lastId is the cursor this
-     * request was sent with, not the updated one.
-     */
-    private fun loadUserList(lastId: String) {
-        mState.requestTribeUserPage(
-            lastId
-        ) { data: PageBean<List<ExtendUserResponse>> ->
-            if (data.more) {
-                // A null cursor in a page that reports more data is stored as "", so the next
-                // load-more requests the first page again.
-                this.lastId = data.lastId ?: ""
-                dBinding.smartRefreshLayout.finishRefresh()
-                dBinding.smartRefreshLayout.finishLoadMore()
-            } else {
-                dBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                dBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-
-            // The second argument is false for a refresh (cursor "") and true for a continuation,
-            // for example a load-more sent with the cursor "abc" passes true.
-            dBinding.rv.setItems(data.data ?: mutableListOf(), lastId != "")
-
-            val size = dBinding.rv.adapter?.itemCount ?: 0
-            if (size <= 0) dBinding.rv.showEmpty() else dBinding.rv.showContent()
-        }
-        return
+        }
+    }
+
+    /**
+     * Must run after setItems, since it decides by the adapter's current item count.
+     */
+    private fun showEmptyOrContent() {
+        val size = dBinding.rv.adapter?.itemCount ?: 0
+        if (size <= 0) dBinding.rv.showEmpty() else dBinding.rv.showContent()
     }
 
     /**
